The ordinary product detail view always opens on its details tab, so a screen that wants to lead the shopper straight to specifications or the shopping notice cannot. Let callers of newInstance optionally name the tab to open on; existing calls, and unrecognised names, should still open on details.

At the end of the tab setup the code looks up the details radio button by a fixed id and checks it, and because the listener is already attached, that check is what creates and shows the first page. Nothing in the arguments can influence it: newInstance only puts the product into the bundle. A caller that wants the specifications first has to wait for the view and then flip the button itself, by which time the details page has already been created for nothing.

I want the choice to travel in the arguments beside the product, since the platform keeps that bundle when it recreates a fragment, whereas a plain setter would lose the value. A second newInstance taking the product and a tab name can build on the existing one, which always sets a bundle, and just add one string. For the values I prefer the names pdetail, specifications and notice over radio button ids: resource ids are build details that callers should not depend on, and these names are probably already the tags the pages carry, which I still have to check against the place that adds them.

With the product alone, the button checked today is the details one, and it stays so because the missing string matches neither name. With "specifications", the present code offers no way to pass it; afterwards the specifications button is the one checked, and the details page waits until it is selected. A null or misspelt name such as "spec" falls through to details, which is kinder than an exception for a display preference.

The three places that call newInstance pass only the product, so they compile and behave as before. The class comment says the details button is checked first, so it needs rewording too. A test should pin the checked button for each of the three names, for an unknown name, and for the one-argument call.

@@ -2,7 +2,8 @@
  * Shows an ordinary product's details as three tab pages (details, specifications and shopping
  * notice) inside one child container. initWidget calls initTabView. That method tints the three
  * radio buttons, picks up any pages the child fragment manager restored, wires the radio group,
- * and then checks the details button so its page appears first. Each page is created on its first
+ * and then checks the button of the start tab, which is the details one unless the arguments name
+ * another, so that page appears first. Each page is created on its first
  * selection from the same product entity. showCheckFragmnet swaps pages by hiding every known page
  * and showing the chosen one, so pages stay added while hidden.
  */
@@ -57,6 +58,16 @@
             bundle.putSerializable("proddetail", productDetail);
         }
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the page whose tag is startTab: "pdetail", "specifications" or "notice". Any other
+     * value, null included, opens the details page.
+     */
+    public static ProductDetailFragment3 newInstance(FindProdShopDetailsEntity productDetail, String startTab) {
+        ProductDetailFragment3 fragment = newInstance(productDetail);
+        fragment.getArguments().putString("starttab", startTab);
         return fragment;
     }
 
@@ -125,9 +136,13 @@
             }
         });
 
-        // The listener is already attached, so checking the details button here fires
-        // onCheckedChanged, which creates and shows the details page as the default tab.
-        RadioButton rdo = binding.radioGroup.findViewById(R.id.product_ordinary_detailinfo_pdetail);
+        // The listener is already attached, so checking a button here fires onCheckedChanged, which
+        // creates and shows the start page. The details page is the default tab.
+        String startTab = getArguments().getString("starttab");
+        int startId = "specifications".equals(startTab) ? R.id.product_ordinary_detailinfo_specifications
+                : "notice".equals(startTab) ? R.id.product_ordinary_detailinfo_notice
+                : R.id.product_ordinary_detailinfo_pdetail;
+        RadioButton rdo = binding.radioGroup.findViewById(startId);
         rdo.setChecked(true);
     }
 
